The user model carries several coded fields whose meaning lives only in comments: a type string that marks a QQ sign-in, a birthday in Unix seconds with 0 meaning unset, a live-room id that allows going live when positive, a follow state where 1 or 4 means followed, a new-fan counter, and a "1" flag asking for the profile to be completed. Every screen has to decode these itself with magic numbers and strings. Nothing gives the user's age from the birthday. The model should answer these questions itself, including the age, so screens stop repeating the rules.

User is a plain bean whose fields mirror the JSON keys of the server's user objects. Several of those fields are encodings rather than values. The comments spell out the rules: `type` is "qq" for a QQ sign-in, `birthday` is Unix seconds with 0 meaning not set, `anchor_id` greater than 0 means the user may go live, `focus_user_state` 1 or 4 means followed, `new_focus` greater than 0 marks a new fan, and `need_update_info` equal to "1" means the profile must be completed. The class itself never applies any of these rules. It only exposes the raw getters.

Callers therefore carry the rules themselves. The program has `getNew_focus() > 0` in the player adapter, `"1".equals(u.getNeed_update_info())` after SMS registration, `getBirthday() != 0L` on the user-info screen, `getSex() == 0` when completing the profile, and the raw follow state handed to a button. Each check is a copy of a comment. If one copy drifts, for example someone tests only for follow state 1, it goes wrong quietly. Age is missing entirely. A profile screen that wants to show it has to turn seconds into a calendar date on its own.

I want the model to answer these questions directly. I plan small derived queries next to the fields they read: QQ sign-in beside `setType`, birthday presence and age beside `setBirthday`, going live beside `setAnchor_id`, and the follow, new-fan and complete-profile checks at the end near their getters. I also plan public constants for the values callers compare against: `TYPE_QQ`, `SEX_MALE` and `SEX_FEMALE`. The sex comment on the field stays true, because the constants carry exactly 1 and 0.

The main design decision is the naming. The comment says the field names are the JSON keys, and the class is probably mapped by a bean-aware JSON library. A new method named `isFollowed()` or `getAge()` could be picked up as an extra property when a User is written out, which would add keys to whatever gets serialized. To keep the wire shape exactly as it is, none of the new methods use a `get` or `is` prefix: `signedInWithQq()`, `hasBirthday()`, `age()`, `ageAt(long)`, `canGoLive()`, `followedByViewer()`, `markedAsNewFan()` and `mustCompleteProfile()`. They add no instance fields, so Java serialization and `serialVersionUID` are unaffected. The fields stay as they are, and every existing getter and setter keeps its name and behaviour.

I could have turned the follow states into an enum, or changed `need_update_info` to a boolean. Either would change what the JSON mapper binds to and what callers receive from the existing getters, so both are out. Booleans layered on the raw fields leave every current line compiling and returning what it returns today.

For the age I use `java.util.Calendar`, which means one new import. `ageAt(long timeMillis)` takes the reference time as a parameter so it can be tested deterministically, and `age()` simply passes `System.currentTimeMillis()`. The birthday seconds are multiplied by `1000L`, which keeps the arithmetic in `long`. Years are the difference of `Calendar.YEAR`, reduced by one if the reference month is earlier than the birth month, or the same month with an earlier day of month. I deliberately avoid `DAY_OF_YEAR`, because it shifts by one after February in leap years and would make birthdays off by one day. A 29 February birthday counts as reached on 1 March in common years and not on 28 February.

The edge cases give -1. With `birthday` 0, `hasBirthday()` is false and `ageAt` returns -1 before touching a calendar. A birthday later than the reference time also returns -1 rather than a negative or zero age. A pre-1970 birthday is a negative number, not 0, so it counts as set, and the calendar handles it. Both calendars use the device's default time zone. A date stored as local midnight therefore lands on the same calendar day as long as server and device agree on the zone. Near midnight in a different zone the result can differ by a day, which I accept for a display value.

Here is a worked example. With `birthday` 946684800, which is 2000-01-01 00:00 UTC, the present code can only hand out that number. Under the new lines, `ageAt(1735689600000L)`, which is 2025-01-01 00:00 UTC, gives 25 on a UTC device. In UTC+8 both instants become 08:00 on the same dates, so it is still 25. With `ageAt(1735603200000L)`, one day earlier on 2024-12-31, the month is December against January. That is not earlier, so the result is 24, as the year difference gives it. With `birthday` 0, the present getter returns 0 and the new `ageAt` returns -1.

For the other queries, a user with `focus_user_state` 4 gives true from `followedByViewer()`, and 2 gives false. `need_update_info` of null or "0" gives false from `mustCompleteProfile()`, while "1" gives true. A `type` of null gives false from `signedInWithQq()` because the constant is the receiver of `equals`. No caller has to change. Moving the screens onto the new queries can follow separately.

A test should pin the age around the birthday boundary: the day before, the day of, and a leap-day birth evaluated on 28 February and 1 March of a common year, all in a fixed time zone. It should also cover -1 for an unset or future birthday. It should check both 1 and 4 for the follow state and null for the string fields.

@@ -1,6 +1,7 @@
 package com.ixsatro.gameshow.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 /**
  * A user of the app. Field names are the JSON keys of the server's user objects (LOGIN,
@@ -8,6 +9,12 @@
  */
 public class User implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Value of {@link #getType()} for a QQ sign-in. */
+	public static final String TYPE_QQ = "qq";
+	/** Values of {@link #getSex()}. */
+	public static final int SEX_MALE = 1;
+	public static final int SEX_FEMALE = 0;
 
 	private int uid;
 	private String username; // account used to log in (the mobile number)
@@ -80,6 +87,11 @@
 		this.type = type;
 	}
 
+	/** Whether this user signed in with QQ rather than a mobile number. */
+	public boolean signedInWithQq() {
+		return TYPE_QQ.equals(type);
+	}
+
 	public String getNick() {
 		return nick;
 	}
@@ -112,6 +124,41 @@
 		this.birthday = birthday;
 	}
 
+	/** Whether a birthday has been set. */
+	public boolean hasBirthday() {
+		return birthday != 0L;
+	}
+
+	/** Age in whole years today, or -1 when no birthday is set. */
+	public int age() {
+		return ageAt(System.currentTimeMillis());
+	}
+
+	/**
+	 * Age in whole years at the given time (epoch millis), or -1 when no birthday is set.
+	 * A birthday later than the given time also gives -1.
+	 */
+	public int ageAt(long timeMillis) {
+		if (!hasBirthday()) {
+			return -1;
+		}
+		Calendar born = Calendar.getInstance();
+		born.setTimeInMillis(birthday * 1000L);
+		Calendar at = Calendar.getInstance();
+		at.setTimeInMillis(timeMillis);
+		if (at.before(born)) {
+			return -1;
+		}
+		int years = at.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+		int atMonth = at.get(Calendar.MONTH);
+		int bornMonth = born.get(Calendar.MONTH);
+		if (atMonth < bornMonth
+				|| (atMonth == bornMonth && at.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH))) {
+			years--;
+		}
+		return years;
+	}
+
 	public String getHead_image_url() {
 		return head_image_url;
 	}
@@ -136,6 +183,11 @@
 		this.anchor_id = anchor_id;
 	}
 
+	/** Whether this user has a live room and so may go live. */
+	public boolean canGoLive() {
+		return anchor_id > 0;
+	}
+
 	public int getProvince() {
 		return province;
 	}
@@ -190,6 +242,21 @@
 
 	public String getNeed_update_info() {
 		return need_update_info;
+	}
+
+	/** Whether the viewer follows this user (focus_user_state 1 or 4). */
+	public boolean followedByViewer() {
+		return focus_user_state == 1 || focus_user_state == 4;
+	}
+
+	/** Whether this user is marked as a new fan. */
+	public boolean markedAsNewFan() {
+		return new_focus > 0;
+	}
+
+	/** Whether the server asks for the profile to be completed. */
+	public boolean mustCompleteProfile() {
+		return "1".equals(need_update_info);
 	}
 
 	@Override
